The slice size dialog's slider ignores the amount the caller says is available. It always runs from 0 to 100, so with 120 GB free the user cannot pick anything above 100. With 30 GB free they can pick up to 100, and the remaining-space label goes negative. The "100%" button means 100 GB rather than everything available. When the dialog opens, the chosen-size label is blank.

The slider should span exactly zero to the available amount, show tick marks, and open at the middle of that range. Both size labels should be filled in from the start.

Today `iAvailable` is only ever used as text. `SliceInput` writes it into `jlAvailable`, and `jsSlice_stateChanged` subtracts the slider value from it for the remainder. Nothing ties the slider's range to it. `jsSlice` is a default `JSlider`, so its model is 0 to 100 with a value of 50, and `jbAll` and `jbHalf` work from `jsSlice.getMaximum()`, which is that fixed 100. The callers that open the dialog modally get back `iTmpISlice`, so whatever the slider allows is what they receive as a new slice size. The existing comment in `jsSlice_stateChanged` already admits the remainder can go negative; that is a direct consequence of the unrelated ranges.

Two examples show the effect.

With `iAvailable` 120, the dialog opens with "Available : 120 GB" and an empty `jlSlice`. The "100%" button sets 100 and shows a remainder of 20, and 101 to 120 can never be chosen. Pressing OK without touching anything returns 50.

With `iAvailable` 30, the user can drag to 100 and see a remainder of -70. OK would return a size larger than what exists.

Under the new behaviour the first case gets a 0..120 slider opening at 60. The labels read 60 GB chosen and 60 GB left, and "100%" gives 120. The second case gets 0..30 opening at 15, "50%" gives 15, and nothing can exceed 30.

The natural place to set the range is `SliceInput`. That is the point where the caller has already assigned `iAvailable`, and it is where the label text is first built; the constructor runs before `iAvailable` is set, so `jbInit` cannot do it. I set the minimum to 0 explicitly, then the maximum to `Math.max(iAvailable, 0)`. The clamp matters because `DefaultBoundedRangeModel` moves the minimum down rather than rejecting a maximum below it. A negative total would therefore produce a slider that could return negative sizes. Treating a negative total as "nothing available" keeps the return value non-negative. The remainder label would still show the negative total in that degenerate case, and the comment says so.

For the starting value I pick half the range. The default slider opened at 50 of 100, its midpoint, so opening at `iMax / 2` keeps that feel while making it meaningful. This is a visible difference for callers: OK without moving the slider now returns half the available amount instead of 50 or a clamped value. The task calls this out. Starting at zero was the other obvious choice, but it makes an immediate OK produce an empty slice, which seems less useful than the old midpoint habit.

Tick marks are cheap here. `jbInit` currently calls `setPaintTicks(false)`, and the slider is 45 pixels high inside an etched border, which leaves room for ticks but not for number labels. So I turn ticks on and leave labels off. The spacing has to wait for `SliceInput`: major ticks at `iMax / 4`, minor at `iMax / 20`. Integer division gives 0 for small totals, and `JSlider` simply paints no ticks of a kind whose spacing is 0, so no guard is needed. For 120 that is major ticks every 30 and minor every 6.

Filling both labels at open needs care. `setMaximum` and `setValue` fire the change listener only when the model actually changes. If the value already equals `iMax / 2`, for instance `iAvailable` 100 with the default value of 50, no event arrives and `jlSlice` would stay blank. Rather than rely on events, I move the two `setText` calls out of `jsSlice_stateChanged` into a private helper. The handler keeps its public signature, because the change adapter calls `jsSlice_stateChanged(e)`. `SliceInput` calls the helper once after configuring the slider, and the old line that only set `jlAvailable` goes away in favour of it. The text formats stay exactly as they are: the same `Langs` keys, " : " separator and " GB" suffix.

Comments that the change makes false need mending. The `iAvailable` field comment should say it also becomes the slider maximum. The note in `SliceInput` claiming `jlSlice` stays empty until the first change is no longer true. The remainder comment should now say the remainder stays at or above zero except when `iAvailable` itself is negative. The file header should mention that the slider spans zero to the available amount. The `jbHalf` comment about a maximum of 7 giving 3 is still correct, and so is the `jbZero` remark about change events.

A test should pin down several things:
- After `SliceInput` on a non-modal dialog, which returns at once, the slider's range is 0..`iAvailable` and its value is half of that.
- Both labels are non-empty, including when `iAvailable` is 100 and no change event fires.
- "100%" yields exactly `iAvailable`.
- A negative `iAvailable` leaves the range at 0..0.
- The cancel path still leaves `getType_2` at 2 and the returned value at its earlier value.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout dialog where a slider picks a size in GB to split off from an available
  * amount, with buttons that jump to zero, half or the full slider maximum. A caller sets
  * iAvailable, calls SliceInput to show the dialog and get the chosen value, then reads getType_2
- * to tell OK (0) from cancel (2). Each control forwards its events through a small adapter class
+ * to tell OK (0) from cancel (2). SliceInput makes the slider span 0 to iAvailable, starting at
+ * the middle, so the full maximum is the whole available amount.
+ * Each control forwards its events through a small adapter class
  * to a handler method here. Each slider change rewrites both size labels from the current value.
  */
 package velrifen;
@@ -23,8 +25,9 @@
 public class dlgSliceInput extends JDialog
 {
 	/**
-	 * Total GB the caller sets before SliceInput; the labels show it, and what is left once the
-	 * slider value is taken off.
+	 * Total GB the caller sets before SliceInput; SliceInput also makes it the slider maximum
+	 * (a negative total counts as 0), and the labels show it, and what is left once the slider
+	 * value is taken off.
 	 */
 	int iAvailable = 0;	// 가능한 totalSize
 	/**
@@ -91,7 +94,8 @@
 		jsSlice.setBorder(BorderFactory.createEtchedBorder());
 		jsSlice.setBounds(new Rectangle(11, 117, 350, 45));
 		jsSlice.addChangeListener(new dlgSliceInput_jsSlice_changeAdapter(this));
-		jsSlice.setPaintTicks(false);
+		// Tick spacing depends on iAvailable, so SliceInput sets it; there is no room for labels.
+		jsSlice.setPaintTicks(true);
 		jlAvailable.setBorder(BorderFactory.createEtchedBorder());
 		jlAvailable.setHorizontalAlignment(SwingConstants.CENTER);
 		jlAvailable.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -131,10 +135,22 @@
 	// 설정된 분할 용량값 리턴
 	public int SliceInput()
 	{
-		// Only the total is shown at first; jlSlice stays empty until the slider fires its first
-		// change.
-		jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available] +" : "
-				+Integer.toString(iAvailable)+" GB");
+		// The slider covers exactly 0..iAvailable, so 100% is the whole available amount and the
+		// chosen size can never exceed it. A negative total is treated as nothing available,
+		// because a maximum below the minimum would drag the minimum negative.
+		int iMax = Math.max(iAvailable, 0);
+		jsSlice.setMinimum(0);
+		jsSlice.setMaximum(iMax);
+		// Start in the middle of the range, as the default 0..100 slider did at 50.
+		jsSlice.setValue(iMax / 2);
+		// Major ticks at quarters, minor ticks at twentieths; a spacing of 0 for small totals
+		// simply paints no ticks of that kind.
+		jsSlice.setMajorTickSpacing(iMax / 4);
+		jsSlice.setMinorTickSpacing(iMax / 20);
+
+		// setValue fires no change event when the value is already iMax / 2, so both labels are
+		// filled in here rather than left to the listener.
+		updateSliceLabels();
 
 		// On a modal dialog this blocks until a button disposes it, so the next line sees the OK
 		// value; on a non-modal one it returns at once with the old value.
@@ -165,10 +181,17 @@
 	// 설명 : 분할 용량 설정 Slide Bar 변화 감지.
 	public void jsSlice_stateChanged(ChangeEvent e)
 	{
+		updateSliceLabels();
+	}
+
+	// Rewrites both size labels from the current slider value.
+	private void updateSliceLabels()
+	{
 		jlSlice.setText(Langs.sLangs[1][Langs.dlgSI_SettingSize]+ " : "
 				+Integer.toString(jsSlice.getValue())+" GB");
 		// Remainder is total minus slider value, e.g. iAvailable 120 and slider 45 show 75 GB;
-		// nothing clamps it, so it goes negative when the slider value exceeds iAvailable.
+		// SliceInput caps the slider at iAvailable, so it only goes below zero when iAvailable
+		// itself is negative.
 		jlAvailable.setText(Langs.sLangs[1][Langs.dlgSI_Available] + " : "
 				+Integer.toString(iAvailable-jsSlice.getValue())+" GB");
 	}
